A bonus holder can be changed after construction but never put back. setValues overwrites the bonusKind given to the constructor, and the tuning fields (multiplier, dataPath, bandEdges, frameSkip, slotLimit) are public and freely written. Once a caller has done either, the original kind is lost and the starting values are known only as bare numbers inside the constructor. Callers should be able to ask what kind the holder was built with, tell whether it has since changed, and return the holder to its starting state without rebuilding it.

Today the constructor takes the kind as i and stores it in bonusKind. Nothing else keeps that value. setValues(i, j, k) then writes straight over bonusKind, and its doc comment says so. After one call to setValues, the object has no record of the kind it was created with. A caller that wants to undo a temporary kind change has to have remembered the value itself. The only other route is building a new BonusHolder, and that runs the whole constructor again, including the buildTable call and the getCount check.

The starting values of the tuning fields have a similar problem. multiplier is set to 1 first thing in the constructor. dataPath and bandEdges are set to 0, frameSkip to 4 and slotLimit to 6 at the end. These numbers exist only as literals in those assignments, so any code that wants to restore them has to copy the literals and hope they never drift. bitCount and iconImage are never assigned in the constructor, so they start at the Java default of 0 until setValues supplies them.

What I want is small. The holder remembers the constructor's kind in a private final field, initialKind, assigned right after bonusKind = i. A getter exposes that field, and a boolean method reports whether bonusKind differs from it. A reset method puts the holder back to its starting state. The three non-zero starting numbers become public static final constants, and the constructor uses those constants, so the constructor and the reset cannot disagree. The constants are compile-time constants, so they need no work in the static initializer and do not disturb the order in which regClass and cinitclone run.

One alternative the code suggests is to pull all the default assignments into a shared helper and call it from both the constructor and the reset. That would be neater, but it would change the order of writes inside the constructor. multiplier is deliberately set before the buildTable call and before getCount(this). frameSkip and slotLimit, on the other hand, are set only after getCount has run, so getCount currently sees them at 0. If one helper set all of them in one place, getCount would see a different object from what it sees now, in one direction or the other. So I leave every constructor assignment where it is and only swap the literals for the constants. getCount still sees multiplier as 1 and frameSkip and slotLimit as 0, exactly as before.

A second alternative is to make the reset also re-run the labels logic. labels comes from the constructor's j and may be forced to 1 when getCount returns zero or less. Restoring it would mean keeping j around and calling getCount again on a half-reset object. That call depends on state outside this class, and its result could differ from the one at construction time. I keep labels out of the reset. itemFlags, instance, visible, attackImage and selectedIndex are constructor arguments or values from elsewhere, not defaults, so the reset leaves those alone too, and its doc comment says which fields it leaves untouched.

The reset therefore writes bonusKind back to initialKind and sets bitCount and iconImage to 0, which is their state before any setValues call. It sets multiplier, frameSkip and slotLimit from the constants and dataPath and bandEdges to 0. It does not touch the static shortTable and does not call buildTable again, so whatever clears or LevelGate have done to the table does not matter here.

Here is an example. A holder built with i = 3 and then given setValues(7, 2, 5) currently has bonusKind 7, bitCount 2 and iconImage 5, and the 3 is gone. With the new code, getInitialKind returns 3 and isKindChanged returns true. After resetValues, bonusKind is 3, bitCount and iconImage are 0, frameSkip is 4, slotLimit is 6 and multiplier is 1, the same values a freshly constructed holder reports for those fields.

Second example: a holder built with i = 5 and never passed to setValues. isKindChanged returns false. If a caller has written frameSkip = 9 directly, resetValues brings it back to 4 and leaves bonusKind at 5. Because the fields stay public, a direct write to bonusKind also counts as a change. That is why the method compares the current value against initialKind and does not track calls to setValues.

Nothing a caller uses today changes. The constructor signature, the field names and setValues keep their behaviour. The constructed object ends with the same field values as before, since the constants equal the literals they replace. The only visible additions are the three constants and the three methods. The setValues doc comment needs one more sentence pointing at the way back, because "overwrites" no longer means the value is lost for good.

Edge cases are few. initialKind is final and assigned exactly once, so no path leaves it unset. If setValues is called with the same kind the holder started with, isKindChanged stays false, and that is correct because the kind really is unchanged. Calling resetValues twice in a row is harmless. The constructor comment about getCount seeing labels already set stays true, since the order of the bonusKind, itemFlags and labels assignments before that call does not change.

A test should build a holder and check that getInitialKind matches the constructor argument and isKindChanged is false. It should then call setValues with a different kind and check that isKindChanged becomes true, then call resetValues and check every field the reset covers against the constants and zeros. It should also confirm that labels, itemFlags and the strings survive the reset unchanged, and that a new holder's frameSkip, slotLimit and multiplier equal DEFAULT_FRAME_SKIP, DEFAULT_SLOT_LIMIT and DEFAULT_MULTIPLIER.

@@ -27,6 +27,15 @@
   public int multiplier;
   public int frameSkip;
 
+  /** Frame skip a new holder starts with. */
+  public static final int DEFAULT_FRAME_SKIP = 4;
+  /** Slot limit a new holder starts with. */
+  public static final int DEFAULT_SLOT_LIMIT = 6;
+  /** Multiplier a new holder starts with. */
+  public static final int DEFAULT_MULTIPLIER = 1;
+  // The bonusKind passed to the constructor, kept so that setValues can be undone.
+  private final int initialKind;
+
   // Encoded data, decoded through Display2.buildTable in the constructor.
   public static void cinitclone() {
     short os[] = new short[19];
@@ -54,10 +63,11 @@
 
   public BonusHolder(int i, short s, String s1, String s2, int j, short s3)
   {
-    multiplier = 1;
+    multiplier = DEFAULT_MULTIPLIER;
     // The created list is not kept.
     new app.sprite.BoundedVector(app.main.Display2.buildTable(getShortTable(), 0, 19, 2878));
     bonusKind = i;
+    initialKind = i;
     itemFlags = s;
     attackImage = s1;
     selectedIndex = s2;
@@ -71,18 +81,52 @@
     }
     dataPath = 0;
     bandEdges = 0;
-    frameSkip = 4;
-    slotLimit = 6;
+    frameSkip = DEFAULT_FRAME_SKIP;
+    slotLimit = DEFAULT_SLOT_LIMIT;
   }
 
   /**
    * Overwrites the bonusKind given to the constructor, as well as setting bitCount and iconImage.
+   * The constructor's kind stays available through getInitialKind, and resetValues restores it.
    */
   public final void setValues(int i, int j, int k)
   {
     bonusKind = i;
     bitCount = j;
     iconImage = k;
+  }
+
+  /**
+   * Returns the bonusKind this holder was constructed with, whatever setValues has since stored.
+   */
+  public final int getInitialKind()
+  {
+    return initialKind;
+  }
+
+  /**
+   * Reports whether setValues, or a direct write, has moved bonusKind away from the constructor's.
+   */
+  public final boolean isKindChanged()
+  {
+    return bonusKind != initialKind;
+  }
+
+  /**
+   * Puts bonusKind back to the constructor's value, clears bitCount and iconImage, and restores
+   * multiplier, dataPath, bandEdges, frameSkip and slotLimit to the values a new holder starts
+   * with. labels, itemFlags, instance, visible and the two strings are left as they are.
+   */
+  public final void resetValues()
+  {
+    bonusKind = initialKind;
+    bitCount = 0;
+    iconImage = 0;
+    multiplier = DEFAULT_MULTIPLIER;
+    dataPath = 0;
+    bandEdges = 0;
+    frameSkip = DEFAULT_FRAME_SKIP;
+    slotLimit = DEFAULT_SLOT_LIMIT;
   }
 
   public static void clears() {
